When either request on the add-new-course screen fails, the screen reaches a dead end. If the category list cannot be loaded, the user sees a toast over empty frames and can only back out and reopen the screen. If submitting the chosen lessons fails, the screen closes anyway half a second later and the picks are lost. Pressing Done twice quickly also posts the same lessons twice.

Failed or empty replies should let the user try again or leave. The picks should be kept for a retry, and a second Done press during a submission should do nothing.

There are two network calls on this screen, and both treat a failure as final. The first is the category-list request. It is built inline in onCreate, right after the sliding menu is configured, and started with startLoadWithCookie. Its listener handles four kinds of reply. On CODE_SUCCESS it fills the two frames. On CODE_FAILED it shows response.msg in a long toast. On an expired or forced-offline code it sends the user to login. On a null reply it shows "请求失败！". After the two failure toasts nothing else happens. The frames stay empty, and the only item in the menu is Done, which cannot help because nothing has been loaded. The user has to leave and come back.

The second call is the Done handler, case 0 of onOptionsItemSelected. It builds lessonIds from checkedLesson, trims the trailing comma and posts the ids inline. The listener ends with a block whose comment says plainly that it runs after every reply, null and failures included, and closes the screen 500 ms later. On CODE_FAILED the user sees response.msg for a moment. On a null reply they see "请求失败！". Then the activity finishes with the default result, code 0 and no data. The caller therefore learns nothing was added, and every lesson the user ticked across the books is gone. Nothing in the handler blocks a second press either. Pressing Done twice before the reply arrives rebuilds lessonIds and posts a second, identical request.

The root cause is that both requests are written as one-shot inline code. You cannot retry a request that is not in a method you can call again, so the first structural step is to move each request into its own method. For the list, I end onCreate right after sm.setFadeDegree(0.25f) with a call to a new private method that takes the saved Bundle. Everything from the JSONPostRequest construction onward then becomes that method's body without being rewritten. The listener still refers to savedInstance, so the parameter is declared final, exactly as the onCreate parameter was. A retry after a failed first load still restores the "mContent" fragment from a recreated screen, just as the first attempt would have.

For the submission, the block from the params map to startLoadWithCookie moves into its own method. In the Done handler it is replaced by one call to that method. The lessonIds building and the "没有选择课程！" toast stay where they are, so the comment about 12 and 15 becoming "12,15" is still accurate. The new method reads the lessonIds field. A retry therefore resends the same string without rebuilding it, which is right because the retry dialog is modal and checkedLesson cannot change while it is up.

To offer the retry I use a platform AlertDialog, shown from one shared helper. It takes a message and a Runnable. "重试" runs the Runnable. "返回" does exactly what the home item does: setResult(0, null), finish, and the push-right transition. The dialog is not cancelable, so the user has to choose. The helper returns early when isFinishing() is true. Without that check, a reply arriving after the user had already pressed home would try to attach a dialog to a dying window.

I considered a permanent refresh item next to Done. It would mean reasoning about reloads after a successful load, which rebuild both fragments and would disagree with whatever checkedLesson already holds. It would also need the options menu to be invalidated when the load state changes. A dialog that appears only on failure avoids both problems and puts the choice where the user is already looking.

Some failures get the dialog and some do not. For the list, it appears after the existing toast in the CODE_FAILED branch and in the null branch. The expired and forced-offline branch already leaves for login and is unchanged. For the submission, the CODE_FAILED and null branches show their toast as before, then clear the in-flight flag, show the dialog and return before the delayed close. Success still sets the "newLesson" result and closes after 500 ms. The expired branch also still closes, which matters little since finishAllActivity follows a second later. A code the listener does not recognise still closes as well. I keep those paths as they are, so only the two clear failures change behaviour.

The double-press guard is a boolean field. The submission method sets it as its first statement. The Done case checks it before it resets lessonIds and breaks out immediately if it is set. It is cleared only on the two failure paths. On success it stays set during the half-second before finish, so presses in that window are ignored too, and that window is another time a duplicate post would otherwise happen. The home item ignores the flag, so the user can still leave during a slow submission. The isFinishing check then keeps the late reply from showing a dialog.

Here is an example. The user ticks lessons 12 and 15 and taps Done twice, and the server answers the first post with CODE_FAILED. Today both taps post lessonIds "12,15", the toast shows, and the screen closes half a second later with code 0 and no data. With the change, the second tap breaks out at the guard, so only one post is sent. The toast shows, then the dialog. "重试" posts "12,15" again. If that succeeds, the caller receives both items under "newLesson" as before.

A second example is a null reply to the list request on first open. Today the user gets "请求失败！" and empty frames, and there is nothing to do but go back. With the change, the same toast is followed by the dialog. "重试" sends the list request again with the same savedInstance, and a success fills both frames exactly as a first-time success would. "返回" closes with code 0 and no data, just as the home item does.

Some comments have to change along with the code. The header comment says the screen always closes after Done, and the lessonIds field comment describes a reset on every press, which ignored presses no longer cause. I also drop the old "runs after every reply" comment with its block and say instead where the delayed close now applies. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform this class already builds on.

Nothing a caller relies on changes. checkedLesson stays a public list, and the content fragment fills and empties it the same way. switchContent is untouched, and so are the result code and the "newLesson" extra. The "selectedLessons" extra is still read from the intent as before. The test that checks checkedLesson starts empty is unaffected.

A test should pin down four things. A CODE_FAILED submission leaves the activity running with checkedLesson unchanged. A second Done press while a submission is pending starts no second request. A failed list load followed by a retry places both fragments. A successful submission still ends the activity with the "newLesson" extra.

@@ -2,13 +2,17 @@
  * Lets the user pick lessons to add as self-study tasks. onCreate sets up the sliding menu to suit
  * the layout, then posts a request for the full category list. When the reply arrives, it marks
  * the lessons the caller already chose, gives one argument Bundle to a menu fragment and a content
- * fragment, and places both in their frames. The Done item joins the lessonIds in checkedLesson
- * into a comma list and posts it, and the screen then closes, returning the picks under
- * "newLesson". switchContent swaps the content fragment and then slides the menu shut.
+ * fragment, and places both in their frames; a failed or null reply offers to load it again. The
+ * Done item joins the lessonIds in checkedLesson into a comma list and posts it once at a time.
+ * On success the screen closes, returning the picks under "newLesson"; a failed or null reply
+ * keeps the screen and the picks and offers to post them again. switchContent swaps the content
+ * fragment and then slides the menu shut.
  */
 package com.normero.wordstonehd.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +64,15 @@
 	
 	private SelfStudyMenuFragment menuFragment;
 	/**
-	 * Reset to empty on each Done press so ids from an earlier press do not carry over.
+	 * Reset to empty on each Done press that is not ignored, so ids from an earlier press do not
+	 * carry over. A retry after a failed submission posts it again unchanged.
 	 */
 	private String lessonIds = "";
+	/**
+	 * Set while the picks are being posted, and kept set while the screen closes after success,
+	 * so further Done presses are ignored. Cleared when the submission fails.
+	 */
+	private boolean submitting = false;
 	private SelfStudyContentFragment contentFragment;
 	/**
 	 * Fragment currently in the content frame; null until the list reply arrives, and the one
@@ -100,6 +110,16 @@
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindScrollScale(0.25f);
 		sm.setFadeDegree(0.25f);
+
+		loadCategories(savedInstance);
+	}
+
+	/**
+	 * Posts the request for the full category list and fills both frames when it succeeds. A
+	 * failed or null reply offers to send the request again or leave the screen; savedInstance is
+	 * kept for that retry so a recreated screen still reuses its saved content fragment.
+	 */
+	private void loadCategories(final Bundle savedInstance) {
 		
 		JSONPostRequest<NewSelfTaskResult> request = new JSONPostRequest<NewSelfTaskResult>();
 		request.setOnLoadCompleteListener(new OnLoadCompleteListener<NewSelfTaskResult>() {
@@ -168,6 +188,7 @@
 						
 					} else if (Constants.CODE_FAILED.equals(response.code)) {
 						ToastUtil.showLongMessage(mActivity, response.msg);
+						offerReload(savedInstance);
 					} else if(Constants.CODE_EXPIRED.equals(response.code) || Constants.CODE_FORCE_OFFLINE.equals(response.code)) {
 						ToastUtil.showLongMessage(mActivity, response.msg);
 						Handler h = new Handler();
@@ -182,6 +203,7 @@
 					}
 				} else {
 					ToastUtil.showLongMessage(mActivity, "请求失败！");
+					offerReload(savedInstance);
 				}
 			}
 		});
@@ -209,6 +231,11 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case 0:
+			// A press while the picks are being sent, or while the screen closes after success,
+			// is ignored so the same lessons are not posted twice.
+			if (submitting) {
+				break;
+			}
 			// For example, picks with lessonIds 12 and 15 build "12,15,", and the trim below
 			// leaves "12,15". With no picks the string stays empty and only a toast shows.
 			lessonIds = "";
@@ -219,49 +246,7 @@
 			}
 			if (lessonIds.length() > 0) {
 				lessonIds = lessonIds.substring(0, lessonIds.length() - 1);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("userId", config.getString("userId",""));
-				params.put("lessonIds", lessonIds);
-				JSONPostRequest<BaseModel> request = new JSONPostRequest<BaseModel>();
-				request.setOnLoadCompleteListener(new OnLoadCompleteListener<BaseModel>() {
-					
-					@Override
-					public void onLoadComplete(BaseModel response) {
-						if (response != null) {
-							if (Constants.CODE_SUCCESS.equals(response.code)) {
-								ToastUtil.showShortMessage(mActivity, "添加成功！");
-								Intent intent = new Intent();
-								intent.putParcelableArrayListExtra("newLesson", checkedLesson);
-								AddNewSelfTaskActivity.this.setResult(0, intent);
-							} else if (Constants.CODE_FAILED.equals(response.code)) {
-								ToastUtil.showShortMessage(mActivity, response.msg);
-							}else if(Constants.CODE_EXPIRED.equals(response.code) || Constants.CODE_FORCE_OFFLINE.equals(response.code)) {
-								ToastUtil.showLongMessage(mActivity, response.msg);
-								Handler h = new Handler();
-								h.postDelayed(new Runnable() {
-									public void run() {
-										Intent intent = new Intent(mActivity, LoginActivity.class);
-										startActivity(intent);
-										overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-										AppManager.getAppManager().finishAllActivity();
-									}
-								}, 1000);
-							}
-						} else {
-							ToastUtil.showShortMessage(mActivity, "请求失败！");
-						}
-						// This runs after every reply, failures and a null reply included, so the
-						// screen closes half a second later whatever the outcome.
-						Handler h = new Handler();
-						h.postDelayed(new Runnable() {
-							public void run() {
-								finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-							}
-						}, 500);
-					}
-				});
-				request.startLoadWithCookie(mActivity, "正在提交...", Urls.ADD_NEW_LESSON_URL, BaseModel.class, params);
+				submitLessons();
 			} else {
 				ToastUtil.showShortMessage(mActivity, "没有选择课程！");
 			}
@@ -270,6 +255,115 @@
 			flag = super.onOptionsItemSelected(item);
 		}
 		return flag;
+	}
+
+	/**
+	 * Posts lessonIds for the current user. On success, an expired session or any other code the
+	 * screen closes half a second later; a failed or null reply keeps the screen and the picks and
+	 * offers to post the same ids again.
+	 */
+	private void submitLessons() {
+		submitting = true;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userId", config.getString("userId",""));
+		params.put("lessonIds", lessonIds);
+		JSONPostRequest<BaseModel> request = new JSONPostRequest<BaseModel>();
+		request.setOnLoadCompleteListener(new OnLoadCompleteListener<BaseModel>() {
+
+			@Override
+			public void onLoadComplete(BaseModel response) {
+				if (response != null) {
+					if (Constants.CODE_SUCCESS.equals(response.code)) {
+						ToastUtil.showShortMessage(mActivity, "添加成功！");
+						Intent intent = new Intent();
+						intent.putParcelableArrayListExtra("newLesson", checkedLesson);
+						AddNewSelfTaskActivity.this.setResult(0, intent);
+					} else if (Constants.CODE_FAILED.equals(response.code)) {
+						ToastUtil.showShortMessage(mActivity, response.msg);
+						onSubmitFailed();
+						return;
+					}else if(Constants.CODE_EXPIRED.equals(response.code) || Constants.CODE_FORCE_OFFLINE.equals(response.code)) {
+						ToastUtil.showLongMessage(mActivity, response.msg);
+						Handler h = new Handler();
+						h.postDelayed(new Runnable() {
+							public void run() {
+								Intent intent = new Intent(mActivity, LoginActivity.class);
+								startActivity(intent);
+								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+								AppManager.getAppManager().finishAllActivity();
+							}
+						}, 1000);
+					}
+				} else {
+					ToastUtil.showShortMessage(mActivity, "请求失败！");
+					onSubmitFailed();
+					return;
+				}
+				// Every reply that is not a failure closes the screen half a second later;
+				// submitting stays set so Done presses in that time are ignored.
+				Handler h = new Handler();
+				h.postDelayed(new Runnable() {
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				}, 500);
+			}
+		});
+		request.startLoadWithCookie(mActivity, "正在提交...", Urls.ADD_NEW_LESSON_URL, BaseModel.class, params);
+	}
+
+	/**
+	 * Lets Done be pressed again and offers to post the same lessonIds once more.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		showRetryDialog("提交失败，是否重试？", new Runnable() {
+			public void run() {
+				submitLessons();
+			}
+		});
+	}
+
+	/**
+	 * Offers to request the category list again after a failed or null reply.
+	 */
+	private void offerReload(final Bundle savedInstance) {
+		showRetryDialog("课程列表加载失败，是否重试？", new Runnable() {
+			public void run() {
+				loadCategories(savedInstance);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to retry or leave. Leaving closes the screen the same way the home item does,
+	 * with result code 0 and no data. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(0, null);
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				})
+				.show();
 	}
 
 	@Override
